The resolver offers AppCompat-aware lookups for colors from both a plain TypedArray and a TintTypedArray, but drawables only from a plain TypedArray. Code holding a TintTypedArray has to read drawables straight from the array, skipping the AppCompatResources lookup that the TypedArray path uses. That lookup is what handles vector and compat drawables consistently. Callers should be able to resolve a drawable from a TintTypedArray in the same order as the other methods: resource id first, then the array's own value. Existing methods must keep returning exactly what they return today.

Today there are three resolution methods, and they all follow the same order. getColorStateList and getDrawable take a plain TypedArray. Each checks hasValue(index), reads getResourceId(index, 0), and, if the id is non-zero, asks ContextCompat.getColorStateList or AppCompatResources.getDrawable for the resource. If any step fails they fall back to the array's own getter. getTintColorStateList does the same for a TintTypedArray: it reads the resource id from array.b and falls back to array.getColorStateList. The fourth combination, a drawable from a TintTypedArray, is missing, so that case has no AppCompat-aware path.

The missing case matters because the two fallbacks are not equivalent to the preferred path. Going through AppCompatResources.getDrawable with a resource id is how the TypedArray variant resolves drawables. A caller holding a TintTypedArray today has to call array.getDrawable directly, which never takes that route. The resolver exists to hide exactly this difference, so the gap belongs in this class.

I want a public getTintDrawable(Context, TintTypedArray, int). Its contract should mirror getTintColorStateList: read the resource id from array.b, try AppCompatResources.getDrawable when the id is non-zero, accept the result only if it is not null, and otherwise return array.getDrawable(index). The name follows the existing pairing of getColorStateList with getTintColorStateList, so callers can guess it.

Written naively, the new method would be a fourth copy of the same nested block: hasValue, getResourceId, the zero check. I would rather pull the id lookup into one private helper, getResourceId(TypedArray, int). It returns the id when the attribute has a value and 0 otherwise. All four methods then share the rule for when a resource lookup is attempted, and the tint variants pass array.b to it. Without the helper, a future change to that rule could slip into one copy and not the others. The helper returns 0 in exactly the cases where the present code skips the resource lookup: attribute absent, or present with no resource reference. So the three existing methods behave identically, and the outer if around each id read simply flattens away.

I considered having getTintDrawable call getDrawable(context, array.b, index) directly. But its fallback would then be the raw TypedArray's getDrawable rather than the TintTypedArray's own. getTintColorStateList deliberately falls back through the TintTypedArray, and I want the drawable variant to do the same. The method keeps its own fallback line and reuses only the id helper.

Take an attribute that holds a reference to a vector drawable resource. Today a TintTypedArray caller gets whatever array.getDrawable produces. With the new method, getResourceId(array.b, index) yields that resource's non-zero id, AppCompatResources.getDrawable resolves it, and the non-null result is returned. Now take an attribute that is absent. The helper sees hasValue false and returns 0, no resource lookup happens, and the method returns array.getDrawable(index), which is what the caller would have received anyway. For getColorStateList with an inline color value and no resource reference, getResourceId(index, 0) gives 0 before and after the change, so it still ends at array.getColorStateList(index).

The existing color lookups stay the same. Calls like getColorStateList(context, array, 3) and index 6 go through the same hasValue check, the same non-zero test and the same null-checked ContextCompat call, and keep the same fallback. No public signature changes. isLargeFontScale is untouched, and the helper sits after it as a private method, so nothing outside the class can rely on it.

A test should cover getTintDrawable in three cases. With a drawable resource reference, the result must be the drawable from AppCompatResources. With the attribute missing, it must equal array.getDrawable(index). With a direct, non-reference value, the id is 0 and the method must fall through to the array's getter. The same three cases run against getColorStateList, getTintColorStateList and getDrawable would pin down that extracting the helper changes none of their results.

@@ -16,13 +16,11 @@
     * null.
     */
    public static ColorStateList getColorStateList(Context context, TypedArray array, int index) {
-      if (array.hasValue(index)) {
-         int resId = array.getResourceId(index, 0);
-         if (resId != 0) {
-            ColorStateList colorStateList = ContextCompat.getColorStateList(context, resId);
-            if (colorStateList != null) {
-               return colorStateList;
-            }
+      int resId = getResourceId(array, index);
+      if (resId != 0) {
+         ColorStateList colorStateList = ContextCompat.getColorStateList(context, resId);
+         if (colorStateList != null) {
+            return colorStateList;
          }
       }
       return array.getColorStateList(index);
@@ -32,14 +30,11 @@
     * Same order as getColorStateList, but reads from array.b and falls back to array.getColorStateList.
     */
    public static ColorStateList getTintColorStateList(Context context, TintTypedArray array, int index) {
-      TypedArray attributes = array.b;
-      if (attributes.hasValue(index)) {
-         int resId = attributes.getResourceId(index, 0);
-         if (resId != 0) {
-            ColorStateList colorStateList = ContextCompat.getColorStateList(context, resId);
-            if (colorStateList != null) {
-               return colorStateList;
-            }
+      int resId = getResourceId(array.b, index);
+      if (resId != 0) {
+         ColorStateList colorStateList = ContextCompat.getColorStateList(context, resId);
+         if (colorStateList != null) {
+            return colorStateList;
          }
       }
       return array.getColorStateList(index);
@@ -49,13 +44,26 @@
     * Same order for drawables, resolved through AppCompatResources.getDrawable.
     */
    public static Drawable getDrawable(Context context, TypedArray array, int index) {
-      if (array.hasValue(index)) {
-         int resId = array.getResourceId(index, 0);
-         if (resId != 0) {
-            Drawable drawable = AppCompatResources.getDrawable(context, resId);
-            if (drawable != null) {
-               return drawable;
-            }
+      int resId = getResourceId(array, index);
+      if (resId != 0) {
+         Drawable drawable = AppCompatResources.getDrawable(context, resId);
+         if (drawable != null) {
+            return drawable;
+         }
+      }
+
+      return array.getDrawable(index);
+   }
+
+   /**
+    * Same order as getDrawable, but reads from array.b and falls back to array.getDrawable.
+    */
+   public static Drawable getTintDrawable(Context context, TintTypedArray array, int index) {
+      int resId = getResourceId(array.b, index);
+      if (resId != 0) {
+         Drawable drawable = AppCompatResources.getDrawable(context, resId);
+         if (drawable != null) {
+            return drawable;
          }
       }
 
@@ -66,4 +74,15 @@
       // A font scale of 1.3 itself counts as large.
       return context.getResources().getConfiguration().fontScale >= 1.3F;
    }
+
+   /**
+    * Returns the resource id stored at the index, or 0 when the attribute is absent or holds no
+    * resource reference.
+    */
+   private static int getResourceId(TypedArray array, int index) {
+      if (array.hasValue(index)) {
+         return array.getResourceId(index, 0);
+      }
+      return 0;
+   }
 }
